The blind spot's size is handled in two parallel sets of code in DockService. The saved-prefs loader and the actions handler each build new LinearLayout params by hand, each for height and for width. They also each spell out the "DOCK_PREFS" store name and the height and width keys as literals. Only those matching strings tie the stored values to what is read back on the next start. A typo or a later tweak to one copy would quietly break that link. I'd like one definition of the resize and of the prefs names and keys, shared by both paths. Resizing and persistence must not change.

The blind spot can be resized from two directions. At startup, loadSavedPrefs reads the stored dp values for height and width. It converts each value that isn't -1 to pixels and replaces the blind spot's layout params. At run time, BlindSpotListener.setBlindspotHeight and setBlindspotWidth convert the incoming dp, post a layout change to the main-looper handler and write the dp value back under the same key. So the same two-line "new LinearLayout.LayoutParams keeping the other dimension" construction appears four times. The "DOCK_PREFS", "DOCK_PREFS_BS_HEIGHT_DP" and "DOCK_PREFS_BS_WIDTH_DP" literals appear in three PrefsHelper.getPreferences calls and four key lookups.

The real risk is the keys. A comment in setBlindspotHeight already points out that it writes under the same key loadSavedPrefs reads. Nothing enforces that beyond two identical string literals in distant parts of the class. The layout duplication matters less, but it is the same rule written four times: change one dimension and keep the other as the view currently has it. If that rule ever changes, for example to different params or a request for layout, it must change in lockstep everywhere.

My plan has three parts. I add private constants for the store name and the two keys. I add a getDockPrefs helper that wraps the PrefsHelper.getPreferences call with the application context and MODE_PRIVATE. I add setBlindSpotHeightPx and setBlindSpotWidthPx, which build the new params while keeping the other dimension from blindSpot.getLayoutParams(). loadSavedPrefs and both listener methods then call these. The constant values stay character for character the same, so data already saved keeps loading.

I considered one applyBlindSpotSize(width, height) helper, with each caller reading the other dimension itself. That just moves the getLayoutParams() read back into every call site, and that read is the part worth sharing. Two dimension-specific helpers match how every caller thinks: "set the height" or "set the width".

Timing is the edge case to protect. In the listener, the pixel value is computed on the caller's thread, but the other dimension is read only when the posted lambda runs on the main looper. The comments there say exactly that. So I call the helper inside the lambda, not before the post. The existing dpToPx line stays outside it. In loadSavedPrefs the order stays height first, then width. The width step still sees the height the first step just set, and so does the helper, since it reads blindSpot.getLayoutParams() at call time. The log lines keep their text and place.

I leave the persistence calls exactly as they are, the edit().putInt(...) chains, and change only where the name and key come from. What the wrapper's editor does with that chain is outside this refactor. setBlindspotBackground, showDock and hideDock in the listener don't touch size or prefs, so they stay as they are. No public method or static entry point changes, so the start, stop, startWithExtras and sendRefreshBroadcast calls from other parts of the program are unaffected.

An example shows behaviour is preserved. Take a stored height of 40 dp, a stored width of 60 dp and a density of 3. Today loadSavedPrefs first sets params of (current width, 120), then (180, 120). After the change, setBlindSpotHeightPx(120) gives (current width, 120) and setBlindSpotWidthPx(180) gives (180, 120), the same result. A listener call of setBlindspotWidth(20) at density 3 today posts params of (60, height at post time) and writes 20 under "DOCK_PREFS_BS_WIDTH_DP". Afterwards it posts setBlindSpotWidthPx(60), which yields the same params, and writes 20 under WIDTH_DP_KEY, whose value is that same string.

A test should pin down the round trip. After setBlindspotHeight(40), a fresh service reading the prefs should end up with a blind spot 120 px high at density 3 and an unchanged width. Setting height and then width should keep both. A value of -1 should leave the inflated size alone.

@@ -83,6 +83,13 @@
      */
     private static final Object lock = new Object();
 
+    /*
+        Blind-spot size store; the keys hold dp values and are shared by loading and saving
+     */
+    private static final String DOCK_PREFS_NAME = "DOCK_PREFS";
+    private static final String HEIGHT_DP_KEY = "DOCK_PREFS_BS_HEIGHT_DP";
+    private static final String WIDTH_DP_KEY = "DOCK_PREFS_BS_WIDTH_DP";
+
     /**
      * Reassigned in each onCreate and unregistered in releaseResources.
      */
@@ -138,6 +145,28 @@
 
     private void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    private SharedDataWrapper getDockPrefs() {
+        return PrefsHelper.getPreferences(getApplicationContext(), DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the blind spot's height in pixels, keeping the width it has at the time of the call.
+     */
+    private void setBlindSpotHeightPx(int heightPx) {
+        blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
+                blindSpot.getLayoutParams().width, heightPx
+        ));
+    }
+
+    /**
+     * Sets the blind spot's width in pixels, keeping the height it has at the time of the call.
+     */
+    private void setBlindSpotWidthPx(int widthPx) {
+        blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
+                widthPx, blindSpot.getLayoutParams().height
+        ));
     }
 
     /**
@@ -205,24 +234,18 @@
      * height and 60 dp width at density 3 become 120 by 180 pixels, and both survive.
      */
     private void loadSavedPrefs() {
-        SharedDataWrapper prefs = PrefsHelper.getPreferences(getApplicationContext(), "DOCK_PREFS", Context.MODE_PRIVATE);
-        int blindSpotHeightDp;
-        blindSpotHeightDp = prefs.getIntOrDefault("DOCK_PREFS_BS_HEIGHT_DP", -1);
+        SharedDataWrapper prefs = getDockPrefs();
+        int blindSpotHeightDp = prefs.getIntOrDefault(HEIGHT_DP_KEY, -1);
         if(blindSpotHeightDp != -1) {
             int blindSpotHeightPx = CommonsUtils.dpToPx(this, blindSpotHeightDp);
             Logger.debug("DockService", "loadSavedPrefs: setting bs height, dp = " + blindSpotHeightDp + ", pixels = " + blindSpotHeightPx);
-            blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
-                blindSpot.getLayoutParams().width, blindSpotHeightPx
-            ));
-        }
-        int blindSpotWidthDp;
-        blindSpotWidthDp = prefs.getIntOrDefault("DOCK_PREFS_BS_WIDTH_DP", -1);
+            setBlindSpotHeightPx(blindSpotHeightPx);
+        }
+        int blindSpotWidthDp = prefs.getIntOrDefault(WIDTH_DP_KEY, -1);
         if(blindSpotWidthDp != -1) {
             int blindSpotWidthPx = CommonsUtils.dpToPx(this, blindSpotWidthDp);
             Logger.debug("DockService", "loadSavedPrefs: setting bs width, dp = " + blindSpotWidthDp + ", pixels = " + blindSpotWidthPx);
-            blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
-                    blindSpotWidthPx, blindSpot.getLayoutParams().height
-            ));
+            setBlindSpotWidthPx(blindSpotWidthPx);
         }
     }
 
@@ -439,15 +462,10 @@
             // current width is read only when the post runs.
             int pixelHeight = CommonsUtils.dpToPx(DockService.this, dpHeight);
             Logger.debug("DockService", "setBlindSpotHeight: dp = " + dpHeight + ", pixels = " + pixelHeight);
-            handler.post(() -> {
-                blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
-                        blindSpot.getLayoutParams().width, pixelHeight
-                ));
-            });
+            handler.post(() -> setBlindSpotHeightPx(pixelHeight));
             // Writes the dp value, not pixels, under the same key loadSavedPrefs reads, so density
             // is applied again on load.
-            PrefsHelper.getPreferences(getApplicationContext(), "DOCK_PREFS", Context.MODE_PRIVATE).
-                    edit().putInt("DOCK_PREFS_BS_HEIGHT_DP", dpHeight);
+            getDockPrefs().edit().putInt(HEIGHT_DP_KEY, dpHeight);
         }
 
         @Override
@@ -456,13 +474,8 @@
             // when the post runs.
             int pixelWidth = CommonsUtils.dpToPx(DockService.this, dpWidth);
             Logger.debug("DockService", "setBlindSpotWidth: dp = " + dpWidth + ", pixels = " + pixelWidth);
-            handler.post(() -> {
-                blindSpot.setLayoutParams(new LinearLayout.LayoutParams(
-                        pixelWidth, blindSpot.getLayoutParams().height
-                ));
-            });
-            PrefsHelper.getPreferences(getApplicationContext(), "DOCK_PREFS", Context.MODE_PRIVATE).
-                    edit().putInt("DOCK_PREFS_BS_WIDTH_DP", dpWidth);
+            handler.post(() -> setBlindSpotWidthPx(pixelWidth));
+            getDockPrefs().edit().putInt(WIDTH_DP_KEY, dpWidth);
         }
 
         @Override
